The view model's page events can only be raised from the main thread. Showing or dismissing the loading dialog, showing a long toast and finishing the page all set the event value directly. View models usually do this from network or database callbacks, which run on a background thread, and there it crashes instead of reaching the page.

These calls should be safe from any thread. Every event must still reach the page once and in order. Calls made on the main thread should behave exactly as they do today.

Today every helper that talks to the page goes through the single-shot events in `uc`. `showLoadingDialog(title)` calls `showDialogEvent.setValue(title)`, and `showToastLong(text)` calls `toastLongEvent.setValue(text)`. `dismissLoadingDialog()` and `finish()` call `call()` on their events, which sends a null value. `SingleLiveEvent` is a LiveData, and LiveData's `setValue` insists on the main thread. It throws an `IllegalStateException` when called from any other thread. I would expect `call()` to be a thin wrapper over `setValue(null)`, so it has the same restriction.

That clashes with how these helpers are used. A view model typically shows the loading dialog before a request, then dismisses it and shows an error toast from the request's callback. That callback often runs on a worker thread. So `dismissLoadingDialog()` from such a callback throws. The dialog stays up, and the exception may take the process down. Nothing in the class hints that callers must hop to the main thread themselves. Subclasses such as `BaseHjViewModel` build on these helpers, so the base class is the right place to fix it.

There is a second, smaller weakness on the same path. `getUC()` creates `uc` lazily with an unsynchronized null check on a plain field. Once the helpers may run on a worker thread, that thread and the main thread can race on first use. The page, through `BaseFragment` and `BaseActivity`, subscribes to one `UIChangeLiveData` instance. A worker could then create a second instance and fire events into it that nobody observes. Even without the race, a plain field written on one thread is not guaranteed to be visible on another. Making `getUC()` synchronized fixes both problems cheaply. The method is called rarely, the signature stays the same, and the Kotlin property access `mViewModel.uc` keeps working.

The obvious alternative the code suggests is `postValue`, which LiveData provides exactly for background threads. I reject it because it coalesces. If two values are posted before the main thread runs the pending dispatch, only the last one is delivered. Two quick `showToastLong` calls from a worker would lose the first toast. That contradicts what these single-shot events are for: each one should land exactly once.

Instead I add one private dispatch helper. It checks whether the current looper is the main looper. If so, it calls `setValue` directly, exactly as today. Otherwise it posts a `Runnable` to a main-thread `Handler`, and that runnable calls `setValue`. Handler posts are never merged and run in the order they were posted. So a show followed by a dismiss from the same worker still arrives as a show then a dismiss, and two toasts arrive as two toasts. The handler is a single static instance bound to `Looper.getMainLooper()`; it holds no reference to any view model.

The four helpers that currently set values (`showLoadingDialog(title)`, `dismissLoadingDialog()`, `showToastLong(text)` and `finish()`) route through this helper. The no-argument `showLoadingDialog()` already delegates to the titled one, so it is covered. For the `Void` events I pass null, which matches what `call()` sends, so the comment in `dismissLoadingDialog` about sending a null value stays true. This needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda to stay in the plain style of the file.

The comment on `UIChangeLiveData` says a value set while the page is stopped is still delivered once when it becomes active again. That remains true, but it should also state the threading contract. Code that sets these fields directly must still be on the main thread. Only the helper methods may be called from anywhere.

Consider `showToastLong("加载失败")` called from a worker thread. Today the `setValue` inside it throws and nothing reaches the page. With the new lines, the call posts a runnable. When the main looper runs it, `toastLongEvent` receives the text and the page's observer shows the toast. Now take `showLoadingDialog()` on the main thread. Before and after, `showDialogEvent` receives "请稍后..." synchronously within the call, so main-thread behavior does not change at all.

One edge case is the ordering between threads. If the main thread raises an event while a worker's post is still queued, the main-thread event is delivered first. That is the natural reading of "whoever runs first". Another edge case is a view model cleared before the posted runnable runs. The runnable then sets a value on a LiveData with no active observers. That is harmless, and it is the same outcome as a value set while the page is gone. I do not touch `onDestroy` or the `ParameterField` keys. The navigation events have no helpers in this class, so there is nothing of theirs to reroute.

A test under Robolectric should pin down three things. A `showToastLong` call from a background thread must not throw, and after the main looper idles, the observer has received that text. Two back-to-back background toasts must both be received, in order. A main-thread call must be delivered before the call returns, without idling the looper. A fourth check would call `getUC()` concurrently from two threads and assert that both get the same instance.

@@ -6,6 +6,8 @@
 package com.telvalix.common.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,14 +22,20 @@
  * ViewModel 基类：通过 uc 中的事件让页面显示加载框、吐司、跳转和关闭
  */
 public class BaseViewModel extends AndroidViewModel implements DefaultLifecycleObserver {
+    /**
+     * Delivers events raised off the main thread; posts are never merged and keep their order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private UIChangeLiveData uc;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public UIChangeLiveData getUC() {
-        // Created on first use and kept for the life of the view model.
+    public synchronized UIChangeLiveData getUC() {
+        // Created on first use and kept for the life of the view model. Synchronized so that a
+        // worker thread raising an event sees the same instance the page observes.
         if (uc == null) {
             uc = new UIChangeLiveData();
         }
@@ -39,23 +47,23 @@
     }
 
     public void showLoadingDialog(String title) {
-        getUC().showDialogEvent.setValue(title);
+        dispatch(getUC().showDialogEvent, title);
     }
 
     public void dismissLoadingDialog() {
         // Sends a null value; observers react to the event itself, not its content.
-        getUC().dismissDialogEvent.call();
+        dispatch(getUC().dismissDialogEvent, null);
     }
 
     public void showToastLong(String text) {
-        getUC().toastLongEvent.setValue(text);
+        dispatch(getUC().toastLongEvent, text);
     }
 
     /**
      * 关闭界面
      */
     public void finish() {
-        getUC().finishEvent.call();
+        dispatch(getUC().finishEvent, null);
     }
 
     @Override
@@ -69,10 +77,30 @@
     public void onDestroy() {
     }
 
+    /**
+     * Sets the event value on the main thread. On the main thread the value is set at once;
+     * from any other thread it is handed to the main looper, so every value arrives exactly
+     * once and in the order it was raised.
+     */
+    private static <T> void dispatch(final SingleLiveEvent<T> event, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    event.setValue(value);
+                }
+            });
+        }
+    }
+
     public static final class UIChangeLiveData {
         /**
          * Each field is a SingleLiveEvent, so a value set while the page is stopped is still
-         * delivered once when the page becomes active again.
+         * delivered once when the page becomes active again. Setting a field directly must
+         * happen on the main thread; the helper methods of BaseViewModel may be called from
+         * any thread.
          */
         public final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
